The figure screen loses the reader's place. Whenever its view is built again, for example after a rotation or a return to a rebuilt tab, it jumps back to the first person, however far the reader had got. The person last on display should still be there, while a brand-new screen keeps opening on the first.

Showing a person and moving on to the next are also one step today, and the collected icon is worked out separately in three places. Please untangle that as part of this work. Tapping through, the detail screen and collecting must behave as now.

The screen loses its place because of how initView starts. It sets mCurrent to -1 and then calls showNext, which adds one and draws whatever it lands on. That suits the first opening, but initView runs from onViewCreated, and so on every rebuild of the view. The fragment may still hold a perfectly good index at that moment, and initView throws it away.

The deeper cause is that showNext does two jobs. It moves the index and it draws the entry, so no way exists to draw the current entry without moving. The -1 is a trick to cancel out the move. As long as the two are fused, keeping the place would need a similar trick, such as setting mCurrent to one less than the kept index. I would rather separate the jobs: showNext moves and wraps, and showCurrent draws whatever mCurrent points at.

With numbers: the reader taps next three times from the start, so mCurrent is 3. The view is rebuilt. Under the present lines mCurrent becomes -1, showNext raises it to 0, and the first person appears. Under the new lines mCurrent is still 3, initView finds it inside the range 0 to 4 for a list of five, and showCurrent draws the entry at index 3.

The wrap-around does not change. From index 4 a tap makes mCurrent 5, which is not below the size of five, so it resets to 0 and the first entry is drawn. That holds before and after, and the existing comment that describes this case stays true of showNext.

A kept field covers only the case where the same fragment object gets a new view. When the system recreates the fragment itself, for instance on a rotation, a new object starts with mCurrent at 0. So the index also has to go into the saved instance state. onSaveInstanceState writes the one integer, and it touches neither the binding nor the list, so it is safe even if the view is never created or is already gone.

I read it back in onCreate and not in onViewCreated. The index belongs to the fragment, not to a particular view, and restoring it beside the view work would invite an older saved value to override a newer one in the field. When the bundle is null, onCreate leaves mCurrent alone and does not force it to 0. That matters because MainActivity builds its RenWuFragment once in a list and may well remove and add that same object as tabs change. In such a case onCreate can run again without a bundle, and the field is then the only record of the place.

A restored index deserves one check before use. If saved state holds 7, say, because the list was once longer, indexing a list of five with it would fail. initView therefore falls back to 0 when mCurrent is not among the list's indices. With today's five entries the check never fires for an index this screen produces itself, and a fresh fragment passes it with 0, so new screens open on the first person as they do now.

An alternative is to save the title and look the person up again, which would survive a reordering of the list. The list is fixed in code, though, and every handler already works with the index, so that adds a lookup for little gain. Storing the place in the "MyPrefs" preferences is another option, but it would make a brand-new screen open somewhere other than the first person, and it would add a stored value that nobody asks for.

The handlers take the fragment as a parameter called here, plus the list and a view they never use. Since they are private members of the same class, all of that can be reached directly. Once drawing is its own step, passing those arguments along would only clutter it, so showNext, openDetail and toggleCollect become plain methods working on mList and mCurrent. They are private, so no other file can depend on their parameters.

The collected icon is the other duplication. showNext, toggleCollect and onResume each choose between the selected and normal images, and two of them also read the flag from the preferences and copy it into the entry. I fold that into refreshCollected, which reads "renwu_<title>", updates the entry's isCollected and sets the icon. showCurrent and onResume call it, and onResume keeps its early return for a missing or empty list.

toggleCollect can use it as well, with one point to be sure of. It saves with apply, which writes to disk in the background but updates the in-memory preferences at once. A read straight afterwards therefore returns the new value. If an entry is uncollected, the tap sets the flag to true, stores true, reads true back and shows the selected icon, the same result as now. The key, the preference file and the "KEY_SP_RENWU_COLLECT_LIST" calls stay exactly as they are, so saved collections are unaffected.

toggleCollect also assigns the entry back into the list at the index it has just read it from. That does nothing, because data is the same object, so the line can go. The entry passed on to CollectActivity is still that same object with its flag already flipped.

Several comments become false and need mending with the code: the file header says initView shows the first entry, the field comment explains the -1, and others credit showNext with displaying an entry or loading its flag. The saved-state key gets a private constant, since writing and reading must agree on it. No new import is needed, as Bundle is already in use.

Tests should pin down a few things: a fresh screen shows the first person, a few taps followed by recreation show the same person, and the collected icon and the detail screen then refer to that person too. One case should put an out-of-range index in the saved state and expect the first person. On the activity side it still has to be checked that after a recreation the restored fragment is the one on display, and not a second one from the newly built tab list, because only the restored one receives the saved index.

@@ -1,9 +1,10 @@
 /*
  * Shows one historical figure at a time from a fixed list of five, with a rounded picture, a
  * title, a description and a collect icon. onCreateView inflates the binding, then onViewCreated
- * calls initView, which stores the list in mList, sets mCurrent and shows the first entry. After
- * that, taps cycle through entries, open a detail screen or flip the collected flag. mCurrent is
- * the index that every handler shares. The collected flag lives in the private "MyPrefs"
+ * calls initView, which stores the list in mList and shows the entry at mCurrent: the first one on
+ * a new screen, otherwise the one last on display. After that, taps cycle through entries, open a
+ * detail screen or flip the collected flag. mCurrent is the index that every handler shares, and
+ * it is kept in the saved instance state. The collected flag lives in the private "MyPrefs"
  * preferences under "renwu_<title>" and is read back whenever an entry is shown and again in
  * onResume.
  */
@@ -38,8 +39,8 @@
     private var mList: MutableList<RenwuInfo>? = null
     private lateinit var binding: FragmentRenwuBinding
     /**
-     * Index into mList of the entry on screen; it is -1 only until the first showNext call in
-     * initView.
+     * Index into mList of the entry on screen. It outlives the view, and onSaveInstanceState and
+     * onCreate carry it over to a recreated fragment.
      */
     private var mCurrent: Int = 0
 
@@ -47,72 +48,79 @@
      * Advances mCurrent with wrap-around: with five entries, index 4 becomes 5, which is not below
      * the size, so it resets to 0 and the first person shows again.
      */
-    private fun showNext(here: RenWuFragment, list: MutableList<RenwuInfo>, view: View) {
-        here.mCurrent++
-        if (here.mCurrent >= list.size) {
-            here.mCurrent = 0
+    private fun showNext() {
+        mCurrent++
+        if (mCurrent >= (mList?.size ?: 0)) {
+            mCurrent = 0
         }
-        here.binding.tvTitle.text = list[here.mCurrent].title
-        here.binding.tvDesc.text = list[here.mCurrent].desc
+        showCurrent()
+    }
+
+    /**
+     * Draws the entry at mCurrent without moving on, so initView can show the kept place.
+     */
+    private fun showCurrent() {
+        val info = mList?.getOrNull(mCurrent) ?: return
+        binding.tvTitle.text = info.title
+        binding.tvDesc.text = info.desc
         // The image is loaded from the drawable resource id and given corners of radius 24 with
         // margin 0.
         val radius = 24
-        Glide.with(here)
-            .load(list[here.mCurrent].pic)
+        Glide.with(this)
+            .load(info.pic)
             .transform(RoundedCornersTransformation(radius, 0))
-            .into(here.binding.ivRenwu)
+            .into(binding.ivRenwu)
+        refreshCollected(info)
+    }
+
+    /**
+     * Takes the stored flag into the entry, where toggleCollect flips it, and sets the icon.
+     */
+    private fun refreshCollected(info: RenwuInfo) {
         // The collected state is stored per title under the key "renwu_<title>"
-        val sharedPreferences = here.requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        // mList is the same list object that initView passes in as list, so both index the same
-        // entry.
-        val isCollected = sharedPreferences.getBoolean("renwu_${here.mList?.get(here.mCurrent)?.title}", false)
-        // toggleCollect flips the in-memory flag, so it takes the stored state here.
-        here.mList?.get(here.mCurrent)?.isCollected = isCollected
-        if (isCollected) {
-            here.binding.ivCollect.setImageResource(R.mipmap.iv_collect_selected)
+        val sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        info.isCollected = sharedPreferences.getBoolean("renwu_${info.title}", false)
+        if (info.isCollected) {
+            binding.ivCollect.setImageResource(R.mipmap.iv_collect_selected)
         } else {
-            here.binding.ivCollect.setImageResource(R.mipmap.iv_collect_normal)
+            binding.ivCollect.setImageResource(R.mipmap.iv_collect_normal)
         }
-
     }
 
     /**
      * Sends the current entry's title, description and picture id with TYPE_RENWU, so the detail
-     * screen matches what showNext last displayed.
+     * screen matches what showCurrent last displayed.
      */
-    private fun openDetail(here: RenWuFragment, list: MutableList<RenwuInfo>, view: View) {
-        RenwuDetailActivity.start(here.requireActivity(), RenwuDetailActivity.TYPE_RENWU, list[here.mCurrent].title, list[here.mCurrent].desc, list[here.mCurrent].pic)
+    private fun openDetail() {
+        val info = mList?.getOrNull(mCurrent) ?: return
+        RenwuDetailActivity.start(requireActivity(), RenwuDetailActivity.TYPE_RENWU, info.title, info.desc, info.pic)
     }
 
     /**
-     * Flips the cached flag, which is correct because showNext or onResume loaded it from
+     * Flips the cached flag, which is correct because showCurrent or onResume loaded it from
      * preferences first. It writes the flag back with apply, which saves in the background, then
      * updates the icon and adds the entry to, or removes it from, the list stored under
      * "KEY_SP_RENWU_COLLECT_LIST".
      */
-    private fun toggleCollect(list: MutableList<RenwuInfo>, here: RenWuFragment, view: View) {
-        val data = list[here.mCurrent]
+    private fun toggleCollect() {
+        val data = mList?.getOrNull(mCurrent) ?: return
         data.isCollected = !data.isCollected
-        list[here.mCurrent] = data
-        val sharedPreferences = here.requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putBoolean("renwu_${data.title}", data.isCollected)
         editor.apply()
-        if (data.isCollected) {
-            here.binding.ivCollect.setImageResource(R.mipmap.iv_collect_selected)
-        } else {
-            here.binding.ivCollect.setImageResource(R.mipmap.iv_collect_normal)
-        }
+        // apply updates the in-memory values at once, so this already reads the new flag.
+        refreshCollected(data)
 
         if (data.isCollected) {
-            CollectActivity.setRenWuInfoContent(here.requireContext(), "KEY_SP_RENWU_COLLECT_LIST", list[here.mCurrent])
+            CollectActivity.setRenWuInfoContent(requireContext(), "KEY_SP_RENWU_COLLECT_LIST", data)
         } else {
-            CollectActivity.removeRenWuInfoContent(here.requireContext(), "KEY_SP_RENWU_COLLECT_LIST", list[here.mCurrent])
+            CollectActivity.removeRenWuInfoContent(requireContext(), "KEY_SP_RENWU_COLLECT_LIST", data)
         }
     }
 
     private fun initView() {
-        // Each isCollected is read from "renwu_<title>" when showNext shows that person.
+        // Each isCollected is read from "renwu_<title>" when showCurrent shows that person.
         val list = mutableListOf(
             RenwuInfo(R.mipmap.renwu1, "孔子", "孔子，名丘，字仲尼，春秋时期鲁国人，儒家学派的创始人。他开办私学，弟子三千，贤者七十二人。晚年整理《诗》《书》，修订《春秋》，其言行由弟子记入《论语》。", isCollected = false),
             RenwuInfo(R.mipmap.renwu2, "秦始皇", "秦始皇嬴政，十三岁继承秦王之位，公元前221年灭六国，建立中国历史上第一个统一的中央集权王朝。他推行郡县制，统一文字、货币和度量衡，修筑长城与驰道。", isCollected = false),
@@ -121,16 +129,27 @@
             RenwuInfo(R.mipmap.renwu5, "李白", "李白，字太白，号青莲居士，唐代诗人，被后人誉为“诗仙”。他一生漫游各地，诗风豪放飘逸，代表作有《蜀道难》《将进酒》《静夜思》等，与杜甫并称“李杜”。", isCollected = false),
         )
         mList = list
-        // showNext moves on from mCurrent: starting one before the first shows the first.
-        mCurrent = -1
-        showNext(this, list, binding.root)
-        binding.tvNext.setOnClickListener { showNext(this, list, it) }
-        binding.ivRenwu.setOnClickListener { openDetail(this, list, it) }
-        binding.ivCollect.setOnClickListener { toggleCollect(list, this, it) }
+        // mCurrent may come from saved state, so an index outside the list falls back to the first.
+        if (mCurrent !in list.indices) {
+            mCurrent = 0
+        }
+        showCurrent()
+        binding.tvNext.setOnClickListener { showNext() }
+        binding.ivRenwu.setOnClickListener { openDetail() }
+        binding.ivCollect.setOnClickListener { toggleCollect() }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state mCurrent stays as it is: 0 in a new fragment, or the last place if
+        // this same object is added again.
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(KEY_CURRENT, mCurrent)
+        }
     }
 
     override fun onCreateView(
@@ -157,14 +176,15 @@
         if (mList.isNullOrEmpty()) {
             return
         }
-        val sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        val isCollected =
-            sharedPreferences.getBoolean("renwu_${mList?.get(mCurrent)?.title}", false)
-        mList?.get(mCurrent)?.isCollected = isCollected
-        if (isCollected) {
-            binding.ivCollect.setImageResource(R.mipmap.iv_collect_selected)
-        } else {
-            binding.ivCollect.setImageResource(R.mipmap.iv_collect_normal)
-        }
+        mList?.getOrNull(mCurrent)?.let { refreshCollected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, mCurrent)
+    }
+
+    private companion object {
+        const val KEY_CURRENT = "renwu_current"
     }
 }
